The comments presenter keeps only one query manager, but a new one is created on every start without stopping the old one. If a caller switches hikes, or starts the same hike twice, the earlier comments query keeps running and keeps calling the view, and a later stop only reaches the newest one. Today every caller has to remember to stop first.

The presenter should keep at most one comments query alive. Starting another hike should release the previous query. Starting the hike that is already being listened to should do nothing, unless that query has timed out, in which case a retry should really restart it.

Right now `startCQComments(ref)` shows progress and then assigns a fresh `MpCommentCqManager` to the single `mpCommentCqManager` field. It registers `this` as listener and starts the query. Nothing happens to whatever the field held before, and the comment above that assignment admits it: callers should call `stopCQComments` first when switching hikes. `stopCQComments` stops and unregisters only the manager currently in the field and then leaves the reference in place. Once a second start has overwritten the field, the first manager can no longer be reached from this class.

Take start("A") followed by start("B") under the present lines. Two managers exist, both with this presenter as listener. Data for hike A can still arrive through `onCommentListDataChanged` and be pushed to the view as `onCommentListSuccess`, mixed in with B's comments. A later `stopCQComments` stops and unregisters B only, so A is probably never stopped for the life of the process. Start("A") twice in a row is milder but still wasteful: a second query for the same hike, a second `showProgress`, and the first manager leaked the same way.

This is the presenter's own job. It is the only place that knows which manager is live, so it should enforce "one comments query at a time" rather than leave that to a comment aimed at callers. The fragment creates the presenter and passes itself as the view. I would rather not depend on every screen that ever reuses this presenter getting the stop/start order right.

There are two obvious ways to do this. One is to make `startCQComments` simply call `stopCQComments` before building the new manager. That fixes the leak, but restarting an identical query for the same hike throws away a live cursor and flashes progress for no reason. The other is to remember which hike the running query belongs to. Then a start for that same hike becomes a no-op, and a start for a different hike releases the old query first. I am going with the second, since the hike reference is exactly what identifies a comments query here: it is the only thing passed to `MpCommentCqManager`.

The no-op has one trap. If the query for a hike timed out, `onCommentListDidTimeOut` hides progress and tells the view via `onCommentListTimeOut`. A natural reaction from the UI is to offer a retry that calls start again with the same reference. Ignoring that call would make the retry silently useless. So I also record that the current query timed out, and the "already listening" check refuses to match in that case. A retry after a timeout then releases the old manager and starts a fresh one. I am not treating `onCommentListNoData` the same way. It most likely means the hike simply has no comments, and restarting would give the same answer. A start for the same hike after a no-data result therefore stays ignored, which matches how it behaves while the query is healthy.

I will pull the release logic into one private helper that both `startCQComments` and `stopCQComments` use. It calls `stopContinousQuery()` and then `removeListener()` in the same order as today, then clears the manager field, the remembered reference and the timeout flag. Clearing the field matters. After an explicit stop, a start for the same hike has to build a new query, and it will because the check needs a non-null manager. A second `stopCQComments` in a row now finds nothing to release instead of stopping an already stopped manager again. The existing null check keeps the "never started" case a no-op, as the current comment promises.

A second private method answers "is this presenter already listening to this hike?" It needs a live manager, no recorded timeout, and a non-null `ref` equal to the remembered one. The null guard on `ref` keeps `equals` safe. It also means a null reference is never treated as "already running", so a null start behaves as today apart from releasing the previous query.

Ordering inside `startCQComments` matters. The already-listening check runs before `showProgress`. Otherwise a duplicate start would show a spinner that no callback will ever hide, since the running query has probably already delivered its data. The release of the previous query runs before the new manager is created, so the old listener is removed before the new one can produce callbacks. The remembered reference is set and the timeout flag reset right before the new manager is built.

With the new lines, start("A") then start("B") stops and unregisters A's manager, shows progress, and starts B. Only B's callbacks reach the view, and a later stop releases B and leaves nothing running. Start("A") then start("A") logs that the query is already running and returns: no second manager and no second `showProgress`. Start("A"), a timeout, then start("A") releases the timed-out manager, shows progress and starts a new query for A.

The callbacks themselves do not change apart from `onCommentListDidTimeOut`, which now sets the flag before notifying the view as before. `onCommentListDataChanged`, `onCommentListNoData` and `onSyncStatusChanged` behave as they do now. The class doc and the two method docs need to be updated: the old warning that callers must stop first becomes false, and the start method's doc should describe the skip and switch rules. Nothing in `MpCommentAction` or `MpCommentRemoteView` changes, and the fragment's construction of the presenter still compiles and behaves the same.

A test with a fake view and a controllable manager should pin down these cases. Two starts with different references leave exactly one registered listener and one running query. Two starts with the same reference call `showProgress` once and create one query. A timeout followed by a same-reference start creates a new query. Stop followed by a same-reference start also creates a new query. Stop called twice, or without any start, does not touch any manager.

@@ -15,7 +15,10 @@
 
 /**
  * Implementation class of the hike comments actions
- *
+ * <p>
+ * Only one comments CQ is kept alive at a time: starting the CQ for another hike stops the
+ * previous one, and starting it again for the hike already being listened to is ignored
+ * unless that CQ has timed out.
  */
 
 public class MpCommentPrresenter implements MpCommentAction, MpCommentCallback {
@@ -23,24 +26,41 @@
     private static final String TAG = MpCommentPrresenter.class.getSimpleName();
     private MpCommentRemoteView mpCommentRemoteView;
     private MpCommentCqManager mpCommentCqManager;
+    /**
+     * Reference of the hike whose comments CQ is currently running, null when none is running
+     */
+    private String currentHikeRef;
+    /**
+     * True when the running CQ reported a timeout, so starting it again must really restart it
+     */
+    private boolean currentQueryTimedOut;
 
     public MpCommentPrresenter(MpCommentRemoteView mpCommentRemoteView) {
         this.mpCommentRemoteView = mpCommentRemoteView;
     }
 
     /**
-     * Start the CQ for the hike comments
+     * Start the CQ for the hike comments.
+     * Does nothing when the CQ for the same hike is already running and has not timed out;
+     * a CQ running for another hike (or a timed out one) is stopped first.
      *
      * @param ref : hike reference for finding hike by ref in the datastorage
      */
     @Override
     public void startCQComments(String ref) {
         Log.e(TAG, " startCQComments " + ref);
+        if (isListeningTo(ref)) {
+            Log.e(TAG, " startCQComments already running for " + ref);
+            return;
+        }
+        // Switching hikes: release the previous CQ before starting the new one so that its
+        // callbacks can no longer reach the view.
+        releaseCurrentQuery();
         if (mpCommentRemoteView != null) {
             mpCommentRemoteView.showProgress();
         }
-        // A new manager is created on every start without stopping the previous one, so callers
-        // should call stopCQComments first when switching hikes.
+        currentHikeRef = ref;
+        currentQueryTimedOut = false;
         mpCommentCqManager = new MpCommentCqManager(ref);
         mpCommentCqManager.addListener(this);
         mpCommentCqManager.startContiniousQuery();
@@ -52,11 +72,30 @@
     @Override
     public void stopCQComments() {
         Log.e(TAG, " stopCQComments() ");
-        // Does nothing if startCQComments was never called.
+        // Does nothing if no CQ is running (never started or already stopped).
+        releaseCurrentQuery();
+    }
+
+    /**
+     * Tell whether the CQ for the given hike is already running and still usable
+     *
+     * @param ref : hike reference
+     */
+    private boolean isListeningTo(String ref) {
+        return mpCommentCqManager != null && !currentQueryTimedOut && ref != null && ref.equals(currentHikeRef);
+    }
+
+    /**
+     * Stop the running CQ, if any, and forget which hike it belonged to
+     */
+    private void releaseCurrentQuery() {
         if (mpCommentCqManager != null) {
             mpCommentCqManager.stopContinousQuery();
             mpCommentCqManager.removeListener();
+            mpCommentCqManager = null;
         }
+        currentHikeRef = null;
+        currentQueryTimedOut = false;
     }
 
     /**
@@ -99,6 +138,8 @@
     @Override
     public void onCommentListDidTimeOut() {
         Log.e(TAG, " onCommentListDidTimeOut() ");
+        // Let a later start for the same hike restart the CQ instead of being ignored.
+        currentQueryTimedOut = true;
         if (mpCommentRemoteView != null) {
             mpCommentRemoteView.hideProgress();
             mpCommentRemoteView.onCommentListTimeOut();
